The eight calculated output columns (kitting rate, completion rate, days to complete, urgency text, start delay, status label, risk level, component kitting rate) are spelled out by hand in several separate spots: the list of calculated names, the output schema with its types, the per-group position lookups and the per-row value assignments. Adding, renaming or retyping a column means editing all of them in step, and a missed spot fails quietly or only at runtime. Each column's name and type should be declared once. Output schema, column order and row values must stay exactly as they are.

Right now the set of calculated columns is described in four separate places. `CALC_FIELD_NAMES` lists the eight names so that `buildRowX` can skip them through `isCalcField`. `buildResultMeta` repeats the same eight names as string literals, this time with their `DataType`. `reduce` repeats them a third time, as eight `getFieldIndex` calls into eight local ints. Those ints are then used in eight `rowX.set` calls. Nothing ties these together except the programmer's care.

That coupling breaks easily. Say a ninth column is appended in `buildResultMeta` but not in `CALC_FIELD_NAMES`. Then `isCalcField` returns false for it, and `buildRowX` tries `row.get` on a name the source row does not have, which probably fails or yields a wrong value. The reverse mistake is a name in the array with no schema entry. In that case `getFieldIndex` is asked for a column that does not exist. A typo in any one of the three literal copies produces the same kind of mismatch. The names and their types belong in one declaration, and every other spot should derive from it.

I want a private nested enum, `CalcField`, with one constant per calculated column. Each constant carries the column name and its `DataType`, in the current output order: kittingrate, completionrate, daystocomplete, urgencydesc, startdelaydays, statuslabel, risklevel, compkittingrate. A static `CALC_FIELDS` array caches `CalcField.values()`. `isCalcField` is called for every result column of every kept row, and calling `values()` directly would clone the array each time.

I considered keeping the string array and adding a parallel array of types. That still leaves two lists that must agree position by position, which is the same problem in a smaller form. I also considered static `Field` instances. But the file never reads a name back from a `Field`, and I prefer to construct the `Field` objects inside `buildResultMeta` exactly as today, with `new Field(name, type)`. The enum keeps name and type on the same line, and the compiler rejects a constant that lacks either one.

`buildResultMeta` keeps its first loop over the source fields unchanged. Its eight hand-written `add` calls become a loop over `CALC_FIELDS` that creates `new Field(calcField.fieldName, calcField.dataType)`. The initial list capacity uses `CALC_FIELDS.length`. Source fields still come first and the calculated ones still take the last eight slots, so the existing comment there stays true. So does the class header's description of "source fields followed by eight calculated fields".

`isCalcField` loops over `CALC_FIELDS` and compares each `fieldName`. Its result is the same for every name, because the set of names is identical.

In `reduce`, the eight lookups become an `int[] calcIndexes` indexed by ordinal. It is filled once per group by calling `this.resultMeta.getFieldIndex(calcField.fieldName)` for each constant. I deliberately keep the lookup by name rather than computing `srcFields.length + ordinal`. If a source column happens to share a calculated name, whatever `getFieldIndex` resolves to today is what it still resolves to. Copying by name into `buildRowX` and skipping calculated names also stay untouched, so that edge case behaves as before.

I do not want the assignments to turn into positional guesswork. A bare loop over a values array whose order must match the enum would bring back the implicit coupling I am removing. Instead, a small static helper, `setCalcValue(rowX, calcIndexes, field, value)`, does `rowX.set(calcIndexes[field.ordinal()], value)`. Each assignment names its `CalcField` constant explicitly. The helper takes `Object`, so `daysToComplete` and `startdelaydays` are autoboxed to `Integer`, exactly as they are when passed to `rowX.set` today.

Nothing a caller sees changes. `getResultRowMeta` returns the same field names, types and order. The test gets the same names from it, and the example runner gets the same schema from the same constructor with `Collections.emptySet()`. `reduce` still returns arrays in `resultMeta` order. Take a row with cankittingqty 37 and needkittingqty 120, and assume the source meta has no name clash. Today its kittingrate slot, at index `srcFields.length`, holds 30.83. After the change the enum's first constant resolves to the same index and holds the same 30.83. A row with taskstatus C is still dropped before any value is set. The risk filter with an empty range still drops only "normal" rows.

Serialization also needs a look, since reduce functions are probably shipped to workers. The enum and the cached array are static, so they add no instance state. The instance fields `srcMeta`, `resultMeta`, `riskThreshold`, `riskRange` and `today` are unchanged. The enum is private and nested, so no outside code can depend on it. Removing the private `CALC_FIELD_NAMES` breaks nothing outside this class.

No other logic needs to move. The rate, day, urgency, start-delay, status and risk helpers are untouched, and so is the filtering order in `reduce`. The change is purely about where the calculated column list lives.

A test should pin down the output schema: the result names are the source names followed by exactly kittingrate, completionrate, daystocomplete, urgencydesc, startdelaydays, statuslabel, risklevel, compkittingrate. Their types should be BigDecimal, BigDecimal, Integer, String, Integer, String, String, BigDecimal. The test should also check that one kept row gets each computed value in its named slot. For example, 37 of 120 kitting should show 30.83 under kittingrate and not under completionrate. That would catch a future constant placed in the wrong position.

@@ -46,12 +46,32 @@
     /** 风险等级筛选范围：空=仅包含非正常状态（排除normal），非空=只包含指定的风险状态 */
     private final Set<String> riskRange;
 
-    /** 计算字段名列表 */
-    private static final String[] CALC_FIELD_NAMES = {
-        "kittingrate", "completionrate", "daystocomplete",
-        "urgencydesc", "startdelaydays", "statuslabel",
-        "risklevel", "compkittingrate"
-    };
+    /**
+     * 计算字段定义：名称与类型。
+     * The declaration order is the order of the calculated fields in the result rowmeta; this is
+     * the only place the calculated fields are listed.
+     */
+    private enum CalcField {
+        KITTINGRATE("kittingrate", DataType.BigDecimalType),
+        COMPLETIONRATE("completionrate", DataType.BigDecimalType),
+        DAYSTOCOMPLETE("daystocomplete", DataType.IntegerType),
+        URGENCYDESC("urgencydesc", DataType.StringType),
+        STARTDELAYDAYS("startdelaydays", DataType.IntegerType),
+        STATUSLABEL("statuslabel", DataType.StringType),
+        RISKLEVEL("risklevel", DataType.StringType),
+        COMPKITTINGRATE("compkittingrate", DataType.BigDecimalType);
+
+        private final String fieldName;
+        private final DataType dataType;
+
+        CalcField(String fieldName, DataType dataType) {
+            this.fieldName = fieldName;
+            this.dataType = dataType;
+        }
+    }
+
+    /** 计算字段列表；cached so that per-row checks do not copy values() each time */
+    private static final CalcField[] CALC_FIELDS = CalcField.values();
 
     /**
      * @param srcMeta 原始字段 rowmeta
@@ -77,15 +97,11 @@
         List<Object[]> result = new ArrayList<>(16);
 
         // Field positions are looked up once per group; they stay valid because resultMeta never
-        // changes after construction.
-        int ikittingrate = this.resultMeta.getFieldIndex("kittingrate");
-        int icompletionrate = this.resultMeta.getFieldIndex("completionrate");
-        int idaystocomplete = this.resultMeta.getFieldIndex("daystocomplete");
-        int iurgencydesc = this.resultMeta.getFieldIndex("urgencydesc");
-        int istartdelaydays = this.resultMeta.getFieldIndex("startdelaydays");
-        int istatuslabel = this.resultMeta.getFieldIndex("statuslabel");
-        int iriskLevel = this.resultMeta.getFieldIndex("risklevel");
-        int icompkittingrate  = this.resultMeta.getFieldIndex("compkittingrate");
+        // changes after construction. Positions are stored by CalcField ordinal.
+        int[] calcIndexes = new int[CALC_FIELDS.length];
+        for (CalcField calcField : CALC_FIELDS) {
+            calcIndexes[calcField.ordinal()] = this.resultMeta.getFieldIndex(calcField.fieldName);
+        }
 
         while (it.hasNext()) {
             Row row = it.next();
@@ -157,14 +173,14 @@
 
             // ===== 依据 resultMeta 原样拷贝原始字段，并补上计算字段 =====
             RowX rowX = buildRowX(row);
-            rowX.set(ikittingrate, kittingRate);
-            rowX.set(icompletionrate, completionRate);
-            rowX.set(idaystocomplete, daysToComplete);
-            rowX.set(iurgencydesc, urgencydesc);
-            rowX.set(istartdelaydays, startdelaydays);
-            rowX.set(istatuslabel, statuslabel);
-            rowX.set(iriskLevel, riskLevel);
-            rowX.set(icompkittingrate, compkittingrate);
+            setCalcValue(rowX, calcIndexes, CalcField.KITTINGRATE, kittingRate);
+            setCalcValue(rowX, calcIndexes, CalcField.COMPLETIONRATE, completionRate);
+            setCalcValue(rowX, calcIndexes, CalcField.DAYSTOCOMPLETE, daysToComplete);
+            setCalcValue(rowX, calcIndexes, CalcField.URGENCYDESC, urgencydesc);
+            setCalcValue(rowX, calcIndexes, CalcField.STARTDELAYDAYS, startdelaydays);
+            setCalcValue(rowX, calcIndexes, CalcField.STATUSLABEL, statuslabel);
+            setCalcValue(rowX, calcIndexes, CalcField.RISKLEVEL, riskLevel);
+            setCalcValue(rowX, calcIndexes, CalcField.COMPKITTINGRATE, compkittingrate);
             // Values are in resultMeta order, so each returned array lines up with
             // getResultRowMeta.
             result.add(rowX.values());
@@ -179,22 +195,17 @@
         // Source fields keep their order and come first, so each source column keeps its position
         // and the calculated fields take the last eight slots.
         Field[] srcFields = this.srcMeta.getFields();
-        List<Field> resultFieldList = new ArrayList<>(srcFields.length + CALC_FIELD_NAMES.length);
+        List<Field> resultFieldList = new ArrayList<>(srcFields.length + CALC_FIELDS.length);
 
         // 1. 先加入原始字段（按 srcMeta 原有顺序）
         for (Field srcField : srcFields) {
             resultFieldList.add(srcField);
         }
 
-        // 2. 追加计算字段
-        resultFieldList.add(new Field("kittingrate", DataType.BigDecimalType));
-        resultFieldList.add(new Field("completionrate", DataType.BigDecimalType));
-        resultFieldList.add(new Field("daystocomplete", DataType.IntegerType));
-        resultFieldList.add(new Field("urgencydesc", DataType.StringType));
-        resultFieldList.add(new Field("startdelaydays", DataType.IntegerType));
-        resultFieldList.add(new Field("statuslabel", DataType.StringType));
-        resultFieldList.add(new Field("risklevel", DataType.StringType));
-        resultFieldList.add(new Field("compkittingrate", DataType.BigDecimalType));
+        // 2. 追加计算字段（按 CalcField 声明顺序）
+        for (CalcField calcField : CALC_FIELDS) {
+            resultFieldList.add(new Field(calcField.fieldName, calcField.dataType));
+        }
 
         return new RowMeta(resultFieldList.toArray(new Field[0]));
     }
@@ -233,12 +244,19 @@
      * 判断字段是否为计算字段（非原始字段）
      */
     private boolean isCalcField(String fieldName) {
-        for (String calcName : CALC_FIELD_NAMES) {
-            if (calcName.equals(fieldName)) {
+        for (CalcField calcField : CALC_FIELDS) {
+            if (calcField.fieldName.equals(fieldName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 按计算字段写入值：position comes from the per-group index array, keyed by CalcField ordinal.
+     */
+    private static void setCalcValue(RowX rowX, int[] calcIndexes, CalcField field, Object value) {
+        rowX.set(calcIndexes[field.ordinal()], value);
     }
 
     // ==================== 计算辅助方法 ====================
